The statistics objects carry raw numbers only: bits per second each way, a loss percentage, and the available bandwidths or frame rate. Every application that wants to show a simple "connection is good / poor" indicator has to invent its own thresholds and rules. Each also has to decide how to treat samples with no traffic, and compare media type strings itself. The stats objects should grade their own link quality on a coarse best-to-worst scale. The grade should use the figures each kind of stats carries, and should report "unknown" when a sample says nothing.

Right now NetworkStats is a plain value holder. The base class keeps bps_received, bps_sent and lostpercent. RoomStats adds the local and remote addresses, the transport type and the two available bandwidths. MediaStats adds the media type, codec, the two audio levels and the frame width, height and rate. The only behaviour beyond getters is toString. So any caller that wants to judge the link has to pull the numbers out and apply its own thresholds. The room and media objects come back from native calls through Room.getRoomStats and Room.getMediaStats. The shadow stub builds MediaStats with zero bits per second and loss, so a naive loss-only check would call a silent stub sample perfect.

The natural home for a judgement is the class hierarchy itself. Each level knows which figures it has. I want a small Quality enum nested in NetworkStats, ordered EXCELLENT, GOOD, FAIR, POOR, BAD. It also needs UNKNOWN for a sample that cannot be graded. The public getQuality() on the base grades from loss alone. RoomStats and MediaStats override it and can only make the grade worse, using their own fields. That keeps one rule per level, and a caller holding a NetworkStats reference gets the most specific grade through normal dispatch.

The loss grading needs explicit cut-offs. I make them public static final ints next to the fields so callers can show or document them. LOSS_EXCELLENT is 1, LOSS_GOOD 3, LOSS_FAIR 8 and LOSS_POOR 15, each the highest percentage still in that grade, and anything above 15 is BAD. A loss value below 0 or above 100 cannot be a real percentage, so it grades as UNKNOWN. Raising the limits would hide genuine breakage behind a number.

The idle case matters because of how samples with no traffic look. When bps_received and bps_sent are both 0, a lostpercent of 0 means nothing was measured, not that nothing was lost. I add isIdle() for that test, and the loss grading returns UNKNOWN when it holds. The stub's audio sample, MediaStats(0, 0, 0, "audio", "opus", ...), therefore grades UNKNOWN. Today a caller reading it would see loss 0 and probably conclude the link is perfect.

Combining grades needs one rule, and I put it on the enum as worse(other). It returns the grade with the higher ordinal. UNKNOWN never wins against a real grade, so a missing secondary figure does not wipe out a known loss grade. When both sides are UNKNOWN the result is UNKNOWN, and a null argument is treated like UNKNOWN. Ordinal comparison works because the five real grades are declared best to worst and UNKNOWN is handled before the comparison.

For RoomStats the extra information is the available bandwidth. I add getSend_usage_percent() and getReceive_usage_percent(), which give bps_sent and bps_received as a percentage of available_send_bandwidth and available_receive_bandwidth. They return -1 when the available figure is zero or negative, which probably means the transport did not report it. The product is computed in long and clamped to Integer.MAX_VALUE, so a large bps value times 100 cannot overflow an int. This assumes the available bandwidths are in the same unit as the bps fields. That is probably so, since the native side fills both from the same transport report, but it still has to be checked against the native code.

The usage grade is simple. At 100 percent or more of the available bandwidth a direction is POOR, at 90 percent or more it is FAIR, and below that it does not lower the grade. A -1 usage maps to UNKNOWN, which worse() ignores. RoomStats.getQuality takes the loss grade from the base and returns it at once if it is UNKNOWN. Otherwise it worsens it by both usage grades. Those limits also become constants, USAGE_FAIR and USAGE_POOR, next to the RoomStats fields.

Consider a room sample of RoomStats(800000, 500000, 2, ..., 0, 520000). Today it yields only the raw numbers. Under the new code, loss 2 is GOOD. Send usage is 500000 × 100 / 520000, which is 96 in integer arithmetic, so send grades FAIR. Receive bandwidth is 0, so receive usage is -1 and is ignored. getQuality() returns FAIR: the link loses little but is nearly saturated upstream.

For MediaStats the meaningful extra figure is the video frame rate. A video stream at a few frames per second is poor however clean the packets are. I grade frame_rate below FRAME_RATE_POOR (5) as POOR and below FRAME_RATE_FAIR (15) as FAIR. A frame_rate of 0 or less counts as not reported rather than frozen, because the audio path in the stub passes 0 for all frame fields. Audio and any other media type are graded on loss alone, since the audio levels are loudness, not link quality.

That grading needs to ask whether a sample is video, and toString already asks whether it is audio with a case-sensitive equals on media_type. Instead of repeating string literals, I add isAudio() and isVideo(). toString then uses isAudio(), so the audio test is defined in one place and keeps exactly today's behaviour. A sample typed "Audio" still prints frame fields, as the existing comment in toString says. The constructor comment explains that storing null as empty keeps the equals call in toString from throwing. That equals call now lives in isAudio and isVideo, so I mend the comment to say so.

A video example is MediaStats(1000000, 0, 1, "video", "vp8", 0, 0, 640, 480, 12). Loss 1 is EXCELLENT, the sample is not idle, and the type is "video". Frame rate 12 is not below 5 but is below 15, so the result is FAIR. The stub's video sample has zero bps in both directions, so it grades UNKNOWN regardless of its max FPS, which is the honest answer for a sample that carries no traffic.

I considered putting the grade into the toString output. toString text may well be parsed by log tooling, and the task is about a programmatic grade, so toString output stays exactly as it is. I also avoid turning the thresholds into constructor arguments. The native code constructs these objects through fixed signatures, and both constructors must keep accepting what the native side and the stub pass today. The existing getters, including the oddly cased getremote_address, are left alone because callers may depend on them. The file header gains a sentence describing the grading so the class comment stays accurate.

Edge cases worth pinning in tests include the following. An all-zero sample grades UNKNOWN. Loss of -1 or 101 grades UNKNOWN. The boundary values 1, 3, 8 and 15 stay in the better grade, while 2, 4, 9 and 16 drop to the next one. A RoomStats with zero available bandwidth falls back to its loss grade. Usage of exactly 90 and exactly 100 percent lands on FAIR and POOR. A huge bps against a tiny available bandwidth does not overflow. Video at frame rate 4, 5, 14 and 15 lands on POOR, FAIR, FAIR and unchanged. Audio and empty media types ignore the frame rate. worse() handles UNKNOWN and null on both sides. A test should also confirm that toString for an audio and a video sample prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Hold statistics values as plain fields with getters and no setters. The base keeps bps_received,
  * bps_sent and a loss percentage; RoomStats adds addresses, transport type and available
  * bandwidths, and MediaStats adds codec, audio level and frame fields. Each subclass toString
- * prints its own fields and then appends the base toString.
+ * prints its own fields and then appends the base toString. getQuality grades a sample on a
+ * coarse best-to-worst scale: the base uses loss alone and each subclass can only make that
+ * grade worse with the figures it carries; samples without traffic grade as UNKNOWN.
  */
 package cn.priladex.avd;
 
@@ -24,6 +26,51 @@
 
 	public int getLostpercent() {
 		return lostpercent;
+	}
+
+	/**
+	 * Coarse grade of a link, ordered from best to worst. UNKNOWN is used when the sample
+	 * carries no traffic or a loss value outside 0..100, so nothing can be judged from it.
+	 */
+	public static enum Quality
+	{
+		EXCELLENT, GOOD, FAIR, POOR, BAD, UNKNOWN;
+
+		/**
+		 * Returns the worse of the two grades; UNKNOWN only wins when both are UNKNOWN.
+		 */
+		public Quality worse(Quality other)
+		{
+			if(null==other || UNKNOWN==other)
+				return this;
+			if(UNKNOWN==this)
+				return other;
+			return this.ordinal()>=other.ordinal()?this:other;
+		}
+	}
+
+	/** True when neither direction carried any bits in this sample. */
+	public boolean isIdle() {
+		return bps_received==0 && bps_sent==0;
+	}
+
+	/**
+	 * Grades the link from its loss percentage alone; subclasses narrow this further with
+	 * the figures they carry.
+	 */
+	public Quality getQuality() {
+		return gradeLoss(lostpercent, isIdle());
+	}
+
+	protected static Quality gradeLoss(int lostpercent, boolean idle)
+	{
+		if(idle || lostpercent<0 || lostpercent>100)
+			return Quality.UNKNOWN;
+		if(lostpercent<=LOSS_EXCELLENT)	return Quality.EXCELLENT;
+		if(lostpercent<=LOSS_GOOD)		return Quality.GOOD;
+		if(lostpercent<=LOSS_FAIR)		return Quality.FAIR;
+		if(lostpercent<=LOSS_POOR)		return Quality.POOR;
+		return Quality.BAD;
 	}
 
 	/**
@@ -39,6 +86,12 @@
 	protected int bps_received;
 	protected int bps_sent;
 	protected int lostpercent;
+
+	/** Highest loss percentages still counted as EXCELLENT, GOOD, FAIR and POOR. */
+	public static final int LOSS_EXCELLENT	= 1;
+	public static final int LOSS_GOOD		= 3;
+	public static final int LOSS_FAIR		= 8;
+	public static final int LOSS_POOR		= 15;
 	
 	public static class RoomStats extends NetworkStats
 	{
@@ -47,6 +100,10 @@
 		protected String	transport_type;      
 		protected int 		available_receive_bandwidth;
 		protected int		available_send_bandwidth;
+
+		/** Bandwidth usage percentages from which a direction grades FAIR and POOR. */
+		public static final int USAGE_FAIR	= 90;
+		public static final int USAGE_POOR	= 100;
 		
 		
 		public RoomStats(int bps_received, int bps_sent, int losspercent, String local_address, String remote_address, String transport_type, int available_receive_bandwidth, int available_send_bandwidth)
@@ -78,6 +135,51 @@
 
 		public int getAvailable_send_bandwidth() {
 			return available_send_bandwidth;
+		}
+
+		/**
+		 * Share of the available send bandwidth used by bps_sent, in percent, or -1 when no
+		 * available bandwidth is reported.
+		 */
+		public int getSend_usage_percent() {
+			return usagePercent(bps_sent, available_send_bandwidth);
+		}
+
+		/**
+		 * Share of the available receive bandwidth used by bps_received, in percent, or -1
+		 * when no available bandwidth is reported.
+		 */
+		public int getReceive_usage_percent() {
+			return usagePercent(bps_received, available_receive_bandwidth);
+		}
+
+		protected static int usagePercent(int bps, int available)
+		{
+			if(available<=0)
+				return -1;
+			return (int)Math.min(Integer.MAX_VALUE, (long)bps*100/available);
+		}
+
+		/**
+		 * Loss grade, made worse when either direction runs at or beyond the bandwidth the
+		 * transport reports as available.
+		 */
+		@Override
+		public Quality getQuality() {
+			Quality quality= super.getQuality();
+			if(Quality.UNKNOWN==quality)
+				return quality;
+			return quality.worse(gradeUsage(getSend_usage_percent()))
+					.worse(gradeUsage(getReceive_usage_percent()));
+		}
+
+		protected static Quality gradeUsage(int usage_percent)
+		{
+			if(usage_percent<0)
+				return Quality.UNKNOWN;
+			if(usage_percent>=USAGE_POOR)	return Quality.POOR;
+			if(usage_percent>=USAGE_FAIR)	return Quality.FAIR;
+			return Quality.EXCELLENT;
 		}
 		@Override
 		public String toString() {
@@ -101,11 +203,15 @@
 		protected int		frame_width;      
 		protected int		frame_height;      
 		protected int		frame_rate;      
+		/** Video frame rates below which a sample grades at most FAIR and POOR. */
+		public static final int FRAME_RATE_FAIR	= 15;
+		public static final int FRAME_RATE_POOR	= 5;
+
 		public MediaStats(int bps_received, int bps_sent, int losspercent, String media_type, String codec_name, int audio_input_level, int audio_output_level, int frame_width, int frame_height, int frame_rate)
 		{
 			super(bps_received,bps_sent,losspercent);
-			// A null media_type is stored as empty, which also keeps the equals call in toString
-			// from throwing.
+			// A null media_type is stored as empty, which also keeps the equals calls in isAudio
+			// and isVideo from throwing.
 			this.media_type= (null==media_type?"":media_type);
 			this.codec_name= (null==codec_name?"":codec_name);
 			
@@ -121,6 +227,16 @@
 			return media_type;
 		}
 
+		/** True for the exact, case-sensitive media type "audio", as toString uses it. */
+		public boolean isAudio() {
+			return media_type.equals("audio");
+		}
+
+		/** True for the exact, case-sensitive media type "video". */
+		public boolean isVideo() {
+			return media_type.equals("video");
+		}
+
 		public String getCodec_name() {
 			return codec_name;
 		}
@@ -143,13 +259,30 @@
 
 		public int getAudio_output_level() {
 			return audio_output_level;
+		}
+
+		/**
+		 * Loss grade, made worse for video whose frame rate has fallen low; a frame rate of
+		 * zero or less counts as not reported. Audio and other media types are graded on
+		 * loss alone.
+		 */
+		@Override
+		public Quality getQuality() {
+			Quality quality= super.getQuality();
+			if(Quality.UNKNOWN==quality || !isVideo() || frame_rate<=0)
+				return quality;
+			if(frame_rate<FRAME_RATE_POOR)
+				return quality.worse(Quality.POOR);
+			if(frame_rate<FRAME_RATE_FAIR)
+				return quality.worse(Quality.FAIR);
+			return quality;
 		}
 		@Override
 		public String toString() {
 			// Only an exact, case-sensitive "audio" selects the audio levels; any other media
 			// type, including empty, prints the frame fields instead.
 			String	media_specific_stats
-							= this.media_type.equals("audio")
+							= this.isAudio()
 								?	(",input_level"+this.audio_input_level
 									+",output_level"+this.audio_output_level
 									)
